In `Node.onDependencyResolved`, the rule "take the value from exactly one dependency that is not a `BaseRecyclerAdapter` node" is split between a counting loop and a later compound condition. It is easy to misread or break when the method changes again. The rule should live in one clearly named place that reads as what it means. Resolution results and listener notifications must stay exactly as they are.

Once all dependencies are resolved and the node is not dirty, `onDependencyResolved` scans `dependencies` and skips every `BaseRecyclerAdapter` node. For each remaining node it bumps `valueCount` and overwrites `valueDep`. The next statement then checks `valueDep != null && valueCount == 1 && valueDep.valueResolved`. So the idea of a single value dependency is held by two local variables. The "one" part appears only in the condition, well away from the loop that gathers the candidates. `valueDep` can also end up pointing at the last of several candidates, which only does no harm because `valueCount` vetoes it. A reader has to hold both variables in mind to see that.

I want a small private method that returns the only non-`BaseRecyclerAdapter` dependency, or null when there are none or more than one. The caller then needs only `valueDep != null && valueDep.valueResolved`. The method can stop as soon as it meets a second candidate, so it never keeps a misleading last element. I prefer a query method to a boolean flag kept in the loop, because the resolve branch needs the node itself and not only the count. I also leave the earlier check that all dependencies are resolved as it is. It answers a different question and feeds the early return at the top.

I keep `valueDep.valueResolved` in the condition even though the earlier loop seems to make it always true. Between that loop and this point, `childListener.onDependencyResolved(this)` runs. That is outside code and could in principle reset a dependency, so dropping the check would be a behaviour change and not a refactor. The comments that described the counting (the "Count the dependencies" line and the "exactly one such dependency" wording) have to move. They now describe the helper and the simplified branch, so neither refers to a counter that no longer exists. The worked example in the comment stays valid.

Two examples with the same answer before and after. Say the dependencies are a resolved plain node A at 100 and one `BaseRecyclerAdapter` node R, with no `baseNode` and `result` 0. Today `valueCount` is 1 and `valueDep` is A, so the node resolves to 100. The helper skips R, returns A, and the node resolves to 100 again. With two plain resolved nodes A and B, today `valueCount` is 2 and `valueDep` is B, so nothing resolves. The helper returns null on reaching B, so again nothing resolves. In both cases the second `childListener` notification still runs, because only the lines that pick the dependency are touched.

A test should cover several cases. The first is an empty dependency list and a list holding only `BaseRecyclerAdapter` nodes, which should give no resolution. The second is a single plain dependency, with and without `baseNode`, including the case where an unresolved `baseNode` makes the method return before the second notification. The third is two plain dependencies, which must never resolve. The public fields and method signatures do not change, so other classes that read `value` or add to `dependencies` are unaffected.

@@ -50,6 +50,19 @@
         }
     }
 
+    // Returns the only dependency that is not a BaseRecyclerAdapter node, or null when there is
+    // no such dependency or more than one.
+    private Node singleValueDependency() {
+        Node valueDep = null;
+        for (Node dep : dependencies) {
+            if (dep instanceof BaseRecyclerAdapter) continue;
+            // A second candidate means the value cannot come from a single dependency.
+            if (valueDep != null) return null;
+            valueDep = dep;
+        }
+        return valueDep;
+    }
+
     public void resolveWith(int value) {
         // Later calls are ignored, so the first value wins and dependents are notified only once.
         if (valueResolved) return;
@@ -78,19 +91,12 @@
             this.owner.onDependencyResolved(this);
             return;
         }
-        int valueCount = 0;
-        Node valueDep = null;
-        for (Node dep : dependencies) {
-            // Count the dependencies that are not BaseRecyclerAdapter nodes.
-            if (dep instanceof BaseRecyclerAdapter) continue;
-            valueCount++;
-            valueDep = dep;
-        }
         // Example: one value dependency at 100, with baseNode value 3 and scale 8, gives result 24
         // and resolves this node to 124.
-        if (valueDep != null && valueCount == 1 && valueDep.valueResolved) {
-            // With exactly one such dependency and its value resolved,
-            // this value is that value plus the offset.
+        Node valueDep = singleValueDependency();
+        if (valueDep != null && valueDep.valueResolved) {
+            // With exactly one dependency that is not a BaseRecyclerAdapter node and its value
+            // resolved, this value is that value plus the offset.
             if (this.baseNode != null) {
                 // If baseNode is set but not yet resolved, nothing is resolved now and the second
                 // childListener notification is skipped.
